Loading a drawable turned by a quarter and scaled always stretches it to the requested width and height, so any picture whose proportions differ from the target comes out distorted. Callers should be able to choose, per call, to keep the proportions instead: either fill the requested size exactly and lose the overhang equally from both ends, or show the whole picture as large as fits, where the result may be smaller than requested on one side. Small pictures are enlarged in both cases. Existing calls must keep compiling and keep stretching exactly as they do today.

The quarter-turn loader decodes a drawable, rotates it by 90 or -90 degrees and then calls matrix.postScale with two independent factors, width over bitHeight and height over bitWidth. Since each axis gets its own factor, the output always has the requested size, but the picture keeps its proportions only when the two factors happen to agree. Nothing in the signature lets a caller ask for anything else.

A concrete case shows the effect. Take a decoded bitmap of 200 by 400 and a request for width 400 and height 400. After the turn the picture is 400 wide and 200 high, the factors are 400/400 = 1 and 400/200 = 2, and everything in it becomes twice as tall as it should be. A circle in the artwork turns into an ellipse.

The need is for two answers rather than one, because keeping proportions forces a choice about the mismatch. A background has to cover its whole area, so losing a strip at the edges is the lesser evil. A picture whose border matters has to stay whole, and then the result must be allowed to be smaller than the box. I therefore want a mode argument with three values: stretch, crop and fit inside.

I considered a boolean, but it can express only one of the two alternatives, and a second boolean would permit a meaningless combination. Int constants suit a class that already keeps pixelConfig as a plain int, and they read clearly at the call site. Any value that is none of the known modes behaves as stretching, which is the safest reading because it is the long-standing result.

The existing five-argument signature has to stay. The program calls it when loading theme images, and a test calls it with a 200 by 104 target, so both the signature and the result are relied on. It becomes a thin call into the longer form with the stretch mode, and in that mode the factors, the source rectangle and the sample size are computed just as before.

For cropping I pick the larger of the two factors, since that is the one that covers both requested sides. Dividing the requested sides by it gives the part of the decoded bitmap that survives. I cut that rectangle from the source through the x, y, width and height arguments that Bitmap.createBitmap already takes, so no second intermediate bitmap is needed and the turned pixels outside the target are never allocated.

The swapped sides need care here. The requested width corresponds to the decoded height, because the quarter turn exchanges them, so the crop height derives from width and the crop width from height. Centring the rectangle makes the direction of the turn irrelevant: the same amount goes from both ends whether clockwise is true or false, give or take one pixel when the leftover is odd.

With the example above, the larger factor is 2, so the crop height is 400/2 = 200 and the crop width is also 200, starting at x 0 and y 100. The final factors are recomputed from the cropped sides and are 400/200 = 2 on both axes. The output is still 400 by 400, now with undistorted artwork. Recomputing them matters because a crop side is a whole number of pixels, and this way the output hits the requested size despite the rounding.

For the fitting mode the smaller factor applies and the whole source is kept. The same example gives a factor of 1 and an output of 400 by 200. A less tidy input, 300 by 500 decoded with a target of 200 by 104, gives 0.4 and about 0.347. Cropping then keeps 260 by 500 starting at x 20 and yields 200 by 104, while fitting yields 173 by 104.

Both computations round a side and both can go wrong at the extremes. A decoded strip 1 pixel wide and 1000 high, fitted into 100 by 100, has a smaller factor of 0.1, and its turned height would round to 0, a size for which Android cannot create a bitmap. A small helper therefore rounds a scaled side and keeps it between 1 and a given limit. The limit is the decoded side when cropping and the requested side when fitting, so a float error can never push the rectangle outside the source either.

The sample size deserves a separate look. Today calculateInSampleSize receives width and height in that order even though the bitmap has not been turned yet, so the native width is probably weighed against the requested width rather than against the height it will end up filling. For the two new modes I pass the sides swapped, which matches what the turn does. For stretching I leave the order alone, because changing it could alter the decoded pixels existing callers receive.

For cropping, the right sample size is the one that keeps both sides large enough, and the method most likely picks the smaller ratio, which is what covering needs. For fitting, this may decode somewhat more than strictly necessary. That costs a little memory on very mismatched pictures but never sharpness, and I do not think it justifies a second sampling rule. If the sampling rounds up and the decode is slightly small, the scale factor simply makes up the difference.

The other quarter-turn loader, loadSampledRotated, has no share in this, since it is meant to rotate without scaling and so should have no distortion to cure. The comment on the existing method should now say plainly that it stretches, so that someone choosing between the two forms knows what the short one does.

A test should pin the output sizes first: stretching and cropping both return exactly the requested width and height, while fitting never exceeds them and touches at least one. It should also load a drawable whose proportions differ from the target, in both directions of the turn, and compare the cropped result with the centre of the source. Finally, the short call and the long call with the stretch mode should give equal pixels, and a very thin drawable should fit without an exception.

@@ -19,6 +19,23 @@
 	public static int pixelConfig = 0;
 
 	/**
+	 * Scale mode: stretch to exactly the requested size, ignoring the proportions of the image.
+	 */
+	public static final int SCALE_STRETCH = 0;
+
+	/**
+	 * Scale mode: fill exactly the requested size with proportions kept; whatever hangs over is cut
+	 * equally from both ends.
+	 */
+	public static final int SCALE_CROP = 1;
+
+	/**
+	 * Scale mode: show the whole image as large as fits the requested size with proportions kept;
+	 * the result can be smaller than requested on one side.
+	 */
+	public static final int SCALE_INSIDE = 2;
+
+	/**
 	 * Decodes at full native size, then returns a new bitmap turned half a turn; the decoded
 	 * original is not recycled here.
 	 */
@@ -35,7 +52,8 @@
 	}
 
 	/**
-	 * Loads a bitmap from resources, rotates and scales it
+	 * Loads a bitmap from resources, rotates it a quarter turn and stretches it to exactly the
+	 * requested size, whatever its proportions
 	 * @param res
 	 * @param id
 	 * @param clockwise
@@ -44,6 +62,20 @@
 	 * @return
 	 */
 	public static Bitmap loadScaledRotated( Resources res , int id , boolean clockwise , int width , int height ) {
+		return loadScaledRotated( res , id , clockwise , width , height , SCALE_STRETCH );
+	}
+
+	/**
+	 * Loads a bitmap from resources, rotates it a quarter turn and scales it as the mode asks
+	 * @param res
+	 * @param id
+	 * @param clockwise
+	 * @param width Requested width after the turn
+	 * @param height Requested height after the turn
+	 * @param scaleMode SCALE_STRETCH, SCALE_CROP or SCALE_INSIDE; any other value stretches
+	 * @return
+	 */
+	public static Bitmap loadScaledRotated( Resources res , int id , boolean clockwise , int width , int height , int scaleMode ) {
 
 		//get native size
 		final BitmapFactory.Options options = new BitmapFactory.Options();
@@ -51,7 +83,14 @@
 		// pixels, so the sample size can be chosen before the real decode.
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeResource( res , id , options );
-		options.inSampleSize = calculateInSampleSize( options , width , height );
+
+		if( scaleMode == SCALE_CROP || scaleMode == SCALE_INSIDE ) {
+			// The image is not turned yet, so its native width is weighed against the requested
+			// height and its native height against the requested width.
+			options.inSampleSize = calculateInSampleSize( options , height , width );
+		} else {
+			options.inSampleSize = calculateInSampleSize( options , width , height );
+		}
 
 		options.inJustDecodeBounds = false;
 
@@ -83,9 +122,37 @@
 		} else {
 			matrix.postRotate( -90 );
 		}
-		matrix.postScale( (float)width / bitHeight , (float)height / bitWidth );
-
-		return Bitmap.createBitmap( bitmap , 0 , 0 , bitWidth , bitHeight , matrix, true );
+
+		// Part of the decoded bitmap that is kept, measured before the turn.
+		int cropWidth = bitWidth;
+		int cropHeight = bitHeight;
+
+		float scaleX = (float)width / bitHeight;
+		float scaleY = (float)height / bitWidth;
+
+		if( scaleMode == SCALE_CROP ) {
+			// The larger scale covers both requested sides; the other side then hangs over.
+			float cover = Math.max( scaleX , scaleY );
+			cropWidth = scaleSide( height , 1 / cover , bitWidth );
+			cropHeight = scaleSide( width , 1 / cover , bitHeight );
+
+			// Taken again from the whole-pixel crop, so the result has exactly the requested size.
+			scaleX = (float)width / cropHeight;
+			scaleY = (float)height / cropWidth;
+		} else if( scaleMode == SCALE_INSIDE ) {
+			// The smaller scale keeps both sides within the requested size.
+			float inside = Math.min( scaleX , scaleY );
+			scaleX = (float)scaleSide( bitHeight , inside , width ) / bitHeight;
+			scaleY = (float)scaleSide( bitWidth , inside , height ) / bitWidth;
+		}
+
+		matrix.postScale( scaleX , scaleY );
+
+		// A centred crop loses the same at both ends, whichever way the image is turned.
+		int cropX = ( bitWidth - cropWidth ) / 2;
+		int cropY = ( bitHeight - cropHeight ) / 2;
+
+		return Bitmap.createBitmap( bitmap , cropX , cropY , cropWidth , cropHeight , matrix, true );
 	}
 
 	/**
@@ -295,6 +362,18 @@
 
 		// Returns 1 when the image already fits within both requested sides.
 		return inSampleSize;
+	}
+
+	/**
+	 * Scales one side of an image to whole pixels, never below 1 and never above the limit
+	 * @param side
+	 * @param scale
+	 * @param limit
+	 * @return
+	 */
+	private static int scaleSide( int side , float scale , int limit ) {
+		// A very thin image can round to 0, and a bitmap cannot have an empty side.
+		return Math.max( 1 , Math.min( limit , Math.round( side * scale ) ) );
 	}
 
 	public static int getDrawableId( Resources resources , String name ) {
